The indented dump that SlotValue produces always expands the whole graph under a value. On the global root of a real program this is enormous: every namespace, prototype and closure gets printed, which makes the dump useless for a quick look at the top levels while debugging a classifier. I want to be able to ask for a dump limited to a given number of levels. Values at the limit should still show their header, plus a short note of how many slots were left out. The existing full dump must keep producing exactly the output it does today.

Today `toString()` calls `writeOn` with indent 0, no slot and a fresh `HashMap`, and `writeOn` then recurses into every child through `childSlot.getValue().writeOn(sw, indent + 3, childSlot, writtenSet)`. The only thing that stops the recursion is the `writtenSet` check, which turns a value met a second time into `ref(n)`. That keeps shared and cyclic graphs finite, but it does nothing to limit depth. For the global root the output is always the complete tree. There is no way to say "show me two levels and stop".

I want the limit to be a count of levels still to expand, passed down through `writeOn`. A negative value means unlimited and 0 means "write this value's header but do not expand its children". Each child gets one less, unless the count is already negative. This keeps the arithmetic local to the single recursive call. The existing four-argument `writeOn` is protected and may have callers elsewhere in the package, so I keep it with its exact behaviour and have it delegate with -1. The new five-argument version holds the real logic. Likewise `toString()` keeps its meaning by delegating to a new public `toString(int maxDepth)` with -1. That is the name a user has to call, so it is worth exposing.

I considered reusing `visit` or `visitBF` with a visitor that counts depth and returns false. The visitor interface has no depth parameter, though, and `visitBF` is breadth-first, so it cannot produce the nested, indented text that `writeOn` writes. Putting the limit into `writeOn` is the smaller and more direct change.

When the limit is reached on a value that has children, I write `{ n slots }` (or `{ 1 slot }`) right after the header and return. The header itself, meaning type, the `-` marker, locations, comment/alias flags and C/I flags, is written before this point, so it still appears in full. A leaf at the limit takes the normal path: it gets no braces and just its header and newline, exactly as today. A value at the limit has already been put into `writtenSet` by the time it is summarised. A later occurrence of it therefore prints `ref(n)` pointing at a header whose children were elided. The numbering stays consistent within the dump, and the summary on the first occurrence tells the reader that nothing was expanded there. I prefer this to taking the value back out of the set, because numbers come from `writtenSet.size()`, and removing entries would make two values share a number.

As an example, take a root DATA value with one child `a`, which itself has children `x` and `y`, all with the default empty location list and no comments. Under the present code `toString()` writes "variable {", then four spaces and "a: variable {", then `x` and `y` each indented by seven spaces, a closing brace indented by four spaces, and the root's closing brace after one space. With the new code, `toString()` gives exactly the same text. `toString(1)` gives "variable {", then four spaces and "a: variable { 2 slots }", then one space and "}". `toString(0)` gives "variable { 1 slot }".

The ref branch is untouched. It still dereferences `slot`, and that is safe because only child calls can hit it. The root is never already in a fresh set, and the depth-limited root call also passes a null slot into an empty map.

A test should pin down three things. `toString()` and `toString(-1)` must be identical on a nested structure. `toString(0)` on a value with children must produce the header followed by the slot count. A shared value first seen at the limit must later print as `ref(n)` with the number it was given at its first occurrence in the same dump.

@@ -269,11 +269,22 @@
    @Override
    public String toString()
    {
+      return toString(-1);
+   }
+   
+   /**
+    * Returns an indented textual dump of this structure that expands at most maxDepth levels of
+    * children below this value. A value at the limit that has children is written as its header
+    * followed by a count of its slots. A negative maxDepth means no limit, and 0 writes only this
+    * value's header.
+    */
+   public String toString(int maxDepth)
+   {
       try
       {
          // StringWriter does not throw IOException, but writeOn declares it, so it is rethrown
          // unchecked.
-         return writeOn(new StringWriter(),0, null, new HashMap<SlotValue, Integer>()).toString();
+         return writeOn(new StringWriter(),0, null, new HashMap<SlotValue, Integer>(), maxDepth).toString();
       }
       catch (IOException e)
       {
@@ -296,6 +307,16 @@
     * finite.
     */
    protected Writer writeOn(Writer sw, int indent, DocumentedSlot slot, Map<SlotValue, Integer> writtenSet) throws IOException
+   {
+      return writeOn(sw, indent, slot, writtenSet, -1);
+   }
+   
+   /**
+    * As writeOn without a limit, but expands at most maxDepth levels of children. A negative
+    * maxDepth means no limit. A value at the limit is still numbered in writtenSet, so later
+    * occurrences of it print as ref(n).
+    */
+   protected Writer writeOn(Writer sw, int indent, DocumentedSlot slot, Map<SlotValue, Integer> writtenSet, int maxDepth) throws IOException
    {
       // check to see if this has been serialized before...
       if (writtenSet.containsKey(this))
@@ -371,6 +392,15 @@
          sw.append(") ");
       }
 
+      if (maxDepth == 0 && !children.isEmpty())
+      {
+         // Depth limit reached: summarise the children instead of expanding them.
+         sw.append("{ ");
+         sw.append(Integer.toString(children.size()));
+         sw.append(children.size() == 1 ? " slot }\n" : " slots }\n");
+         return sw;
+      }
+
       boolean empty = true;
 
       for (Iterator<String> it = slotNameIterator(); it.hasNext(); )
@@ -391,7 +421,7 @@
          sw.write(key);
          sw.append(": ");
 
-         childSlot.getValue().writeOn(sw, indent + 3, childSlot, writtenSet);
+         childSlot.getValue().writeOn(sw, indent + 3, childSlot, writtenSet, maxDepth < 0 ? maxDepth : maxDepth - 1);
       }
 
       if (!empty)
